Most of the times recorded here are read only after the callback has obtained the shared state lock, while the start reading in oo(event) is read before it. When threads contend, the wait for the lock is counted as part of the measured interval, so starts and ends shift unevenly. Every recorded time should reflect when its callback arrived. Which milestones, samples and counts get recorded must stay as today. Recorded values may come out earlier than now, but never earlier than the start event or than the reading they follow.

I start from where the clock is read. In oo(event) the reading happens first and the synchronized block on timingState.O0O comes after it. In O0O, OOoOO, Oo000o0OOOO, oO and oo00OoOOoo0 it is the other way round: the callback enters the lock, checks its condition if it has one, and only then calls SystemClock.elapsedRealtime(). So the class has two different ideas of what "the time of this callback" means, and OOoO, the value all the others but O0O are gated on, follows the less common one.

That matters because these values are presumably subtracted from each other later. A start that excludes the lock wait set against an end that includes it gives an interval that is too long by exactly that wait. The lock is not always held briefly either: several of these methods call timingState.o00OOO00.o00OOO00(timingState) while still holding O0O, and O0O also waits for statsHolder.oo00OoOOoo0 inside it. Whatever those take is charged to the next callback in the queue.

Some numbers make it concrete. Suppose oo(event) stores 1000 in OOoO, and OOoOO is called at 1200 while another thread holds the lock until 1250. The present lines store 1250 in OO00o00o0ooo, although the callback happened at 1200. With the reading taken on entry, 1200 is stored. The 50 ms belonged to our own bookkeeping and say nothing about the milestone.

Samples can err in either direction. If oO arrives at 1100 but gets the lock at 1140, and oo00OoOOoo0 arrives at 1300 without waiting, today's sample runs from 1140 to 1300, which is 160 ms. The new lines give 1100 to 1300, which is 200 ms. If the wait falls on the closing call instead, today's sample is too long. An error that changes sign with contention cannot be corrected by whoever reads the numbers afterwards.

The basic move is therefore to read the clock as the first statement of every timing callback. On its own that would introduce a new fault. At present the readings under the lock are taken in the order in which the lock is granted, so with a clock that never goes back, stored values cannot run backwards. Once the reading precedes the lock, a callback that arrived first may enter second, carrying an older time than one already stored.

The sharpest case is the start event. Say OOoOO arrives at 998, oo(event) reads 1000 and wins the lock, and OOoOO gets in at 1003. Today OOoOO sees OOoO set and stores 1003. A plain early reading would store 998, a milestone two milliseconds before the event it is measured from. Taking the later of the two gives 1000, which is never negative relative to the start and is still closer to the arrival than 1003.

I considered discarding such a reading, on the ground that the callback really did arrive before the event. That would change which milestones exist, and for oO or oo00OoOOoo0 it would mean a missing sample or one left open where today there is a closed one. I prefer to leave every decision about whether to record where it is, made under the lock on the current state, and to alter only the value. Clamping does that, and the rule is short enough to state in the header comment.

The lower limit differs slightly between fields. For OO00o00o0ooo it is OOoO and the value already stored, because the comment there promises the most recent time and two racing calls must not leave the older one behind. For ooO only OOoO matters, since the field is still -1 when it is written. Passing the unset -1 through the same maximum is harmless, as any real reading is larger.

For samples the limit is the last time held by the newest one. When oO appends, that is the newest sample's end if it is closed and its start if it is not, so starts stay in list order as they are today. When oo00OoOOoo0 closes, the end is still -1 by the condition just above, so the same lookup yields the start, and no sample can end before it began. A close that arrived at 1300 but enters after an open stamped 1305 closes that new sample at 1305, with zero length. The present code also closes the newest sample in that order, just with a slightly later time. Pairing such a close with an older sample would be a separate change of behaviour, and I leave it alone.

O0O is not gated on OOoO, so I do not bring the start event into it. Its only predecessor is timingState.oo itself. The documented promise is that the field and the counter object see one timestamp, so the maximum has to be computed once and handed to both, which the chained assignment into now keeps. Only a race between two O0O calls can make now differ from the arrival reading.

The clock object needs a decision. The methods under the lock cast timingState.oo00OoOOoo0, or the sample's route to it, and call getClass() on the result, while oo(event) does the same with this.Ooo. In every case the number comes from SystemClock directly. For a reading outside the lock I want to touch only this.Ooo, which is final, and not reach into shared state. One small helper keeps that cast and check and serves all six callbacks. The consequence is that the constructor's clock is now checked on every timing callback, even one that records nothing; since oo(event) already demands the same type, a properly wired instance does not notice.

The locks themselves do not change. The helpers that look at OOoO or at the sample list take none, so they have to be called with timingState.O0O held, and I say so in their comments. The documented nesting of the three locks is unaffected, because the new reading happens before the first of them and acquires nothing. The adRequestInfo path that another class uses to call O0O keeps its signature, and so does the constructor.

One limit I accept knowingly: if two Oo000o0OOOO calls race, the one that gets the lock first still sets ooO, even if the other arrived a moment earlier. That is today's rule as well, and the notification goes out right after the write, so revising the value later would mean notifying twice. Likewise oo(event) keeps storing its reading unconditionally, as its comment says.

A test needs a controllable SystemClock and a second thread that holds timingState.O0O. It should start each timing callback while the lock is held, advance the clock, release the lock and check that the stored value is the arrival time. It should also pin the reversed orders: an OOoOO that arrives before oo(event) but enters after it stores OOoO's value, and a close older than the newest sample's start gives equal start and end. An uncontended run should store exactly the clock readings, and calls before oo(event) should still store no milestone.

@@ -1,7 +1,15 @@
 /*
  * Records timing milestones into a shared OoO00o0o0 and its nested counters. Most of the many
- * callback methods it implements are empty, and the rest take SystemClock.elapsedRealtime()
- * readings. State changes happen under timingState.O0O, then statsHolder.oo00OoOOoo0, then
+ * callback methods it implements are empty. Those that record a time read
+ * SystemClock.elapsedRealtime() on entry, before taking any lock, so that waiting for a lock is
+ * never counted as part of a measurement.
+ *
+ * Callbacks can therefore get the lock in a different order from the one they arrived in. The state
+ * found under the lock still decides what is recorded. The arrival time is only raised, where
+ * needed, so that it is not earlier than the time it follows. oo(event) alone stores its reading as
+ * it is.
+ *
+ * State changes happen under timingState.O0O, then statsHolder.oo00OoOOoo0, then
  * statsCounter.oO000O0O00ooo, nested in that order, which new code must keep to avoid deadlock. A
  * value of -1 marks an unset time, and oo(event) must run first: until it sets OOoO, the methods
  * OOoOO, Oo000o0OOOO, oO and oo00OoOOoo0 record no timestamps.
@@ -23,14 +31,49 @@
     }
 
     /**
-     * Stamps the time into timingState.oo and passes the same reading, with adRequestInfo, to the
-     * counter object, so both see one timestamp.
+     * Reads the time at which a callback arrived. It must be the first thing a timing callback
+     * does: a reading taken under timingState.O0O would include the wait for that lock.
+     */
+    private long readArrivalTime() {
+        ((Ooo0oO0.o00OOO00_2) this.Ooo).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the time to store for a callback that arrived at the given time: the arrival itself,
+     * unless OOoO or the previous time is later. The previous time may be -1 for unset, which never
+     * wins. The caller holds timingState.O0O and has checked that OOoO is set.
+     *
+     * For example, with OOoO at 1000 ms, an arrival at 1200 is stored as 1200 however long the lock
+     * took, and an arrival at 998 that got the lock after oo(event) is stored as 1000.
+     */
+    private static long clampArrival(OoO00o0o0 timingState, long arrival, long previous) {
+        return Math.max(arrival, Math.max(timingState.OOoO, previous));
+    }
+
+    /**
+     * Returns the last time held by the newest sample, which is its end once it is closed and its
+     * start before that, or -1 if there is no sample. The caller holds timingState.O0O.
+     */
+    private static long newestSampleTime(OoO00o0o0 timingState) {
+        if (timingState.o0000Oo.isEmpty()) {
+            return -1L;
+        }
+        oOO000O0 newest = (oOO000O0) timingState.o0000Oo.getLast();
+        return Math.max(newest.oo00OoOOoo0, newest.o00OOO00);
+    }
+
+    /**
+     * Stamps the arrival time into timingState.oo and passes the same value, with adRequestInfo, to
+     * the counter object, so both see one timestamp. If a later arrival got the lock first, its time
+     * is kept and passed on again, so timingState.oo never goes back.
      */
     public final void O0O(O00OO000o00.ooOOOoOO0Ooo0_2 adRequestInfo) {
-        OoO00o0o0 timingState = this.O000o0;
-        synchronized (timingState.O0O) {
-            ((Ooo0oO0.o00OOO00_2) timingState.oo00OoOOoo0).getClass();
-            long now = timingState.oo = SystemClock.elapsedRealtime();
+        long arrival = readArrivalTime();
+        OoO00o0o0 timingState = this.O000o0;
+        synchronized (timingState.O0O) {
+            // Not gated on OOoO, so only the previous value of oo limits this one.
+            long now = timingState.oo = Math.max(arrival, timingState.oo);
             oO0Oooo00OOoo statsHolder = timingState.o00OOO00;
             synchronized (statsHolder.oo00OoOOoo0) {
                 statsHolder.O0O.oo00OoOOoo0(adRequestInfo, now);
@@ -60,13 +103,14 @@
 
     @Override
     public final void OOoOO() {
-        OoO00o0o0 timingState = this.O000o0;
-        synchronized (timingState.O0O) {
-            // Each later call overwrites OO00o00o0ooo, so it holds the most recent time, not the
-            // first.
+        long arrival = readArrivalTime();
+        OoO00o0o0 timingState = this.O000o0;
+        synchronized (timingState.O0O) {
+            // OO00o00o0ooo holds the most recent arrival, not the first. A call that arrived
+            // earlier but got the lock later leaves the newer time in place.
             if (timingState.OOoO != -1L) {
-                ((Ooo0oO0.o00OOO00_2) timingState.oo00OoOOoo0).getClass();
-                timingState.OO00o00o0ooo = SystemClock.elapsedRealtime();
+                timingState.OO00o00o0ooo =
+                        clampArrival(timingState, arrival, timingState.OO00o00o0ooo);
             }
         }
     }
@@ -77,13 +121,14 @@
 
     @Override
     public final void Oo000o0OOOO() {
+        long arrival = readArrivalTime();
         OoO00o0o0 timingState = this.O000o0;
         synchronized (timingState.O0O) {
             // ooO is written at most once, the first time after oo(event). The counter oo below
             // still rises on every call, including calls before oo(event).
             if (timingState.OOoO != -1L && timingState.ooO == -1L) {
-                ((Ooo0oO0.o00OOO00_2) timingState.oo00OoOOoo0).getClass();
-                timingState.ooO = SystemClock.elapsedRealtime();
+                // ooO is still -1 here, so only OOoO can raise the arrival time.
+                timingState.ooO = clampArrival(timingState, arrival, timingState.ooO);
                 timingState.o00OOO00.o00OOO00(timingState);
             }
             oO0Oooo00OOoo statsHolder = timingState.o00OOO00;
@@ -122,6 +167,7 @@
 
     @Override
     public final void oO() {
+        long arrival = readArrivalTime();
         OoO00o0o0 timingState = this.O000o0;
         synchronized (timingState.O0O) {
             if (timingState.OOoO != -1L) {
@@ -129,8 +175,10 @@
                 // For example, oO at 100 ms appends a sample started at 100, oo00OoOOoo0 at 130
                 // sets its end to 130, and a second oo00OoOOoo0 leaves it unchanged.
                 oOO000O0 sample = new oOO000O0(timingState);
-                ((Ooo0oO0.o00OOO00_2) timingState.oo00OoOOoo0).getClass();
-                sample.oo00OoOOoo0 = SystemClock.elapsedRealtime();
+                // Looked up before the new sample is added, so this is the time of the sample
+                // before it, and the start times stay in list order.
+                long previous = newestSampleTime(timingState);
+                sample.oo00OoOOoo0 = clampArrival(timingState, arrival, previous);
                 timingState.o0000Oo.add(sample);
                 timingState.OooOoOo000 += 1L;
                 oO0Oooo00OOoo statsHolder = timingState.o00OOO00;
@@ -162,10 +210,8 @@
 
     @Override
     public final void oo(o0oo0o00oo0 event) {
-        Ooo0oO0.oo00OoOOoo0_2 clock = this.Ooo;
-        OoO00o0o0 timingState = this.O000o0;
-        ((Ooo0oO0.o00OOO00_2) clock).getClass();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long elapsedRealtime = readArrivalTime();
+        OoO00o0o0 timingState = this.O000o0;
         synchronized (timingState.O0O) {
             // Stored unconditionally. This is the reading the other timing methods test against -1
             // before recording anything.
@@ -178,6 +224,7 @@
 
     @Override
     public final void oo00OoOOoo0() {
+        long arrival = readArrivalTime();
         OoO00o0o0 timingState = this.O000o0;
         synchronized (timingState.O0O) {
             // The emptiness check keeps getLast from running before oO has added any sample.
@@ -185,8 +232,11 @@
                 oOO000O0 sample = (oOO000O0) timingState.o0000Oo.getLast();
                 // Only the newest sample is closed, and only once.
                 if (sample.o00OOO00 == -1L) {
-                    ((Ooo0oO0.o00OOO00_2) sample.o0000Oo.oo00OoOOoo0).getClass();
-                    sample.o00OOO00 = SystemClock.elapsedRealtime();
+                    // The sample is still open, so its newest time is its start. A close that
+                    // arrived before that start ends the sample with zero length, not a negative
+                    // one.
+                    long started = newestSampleTime(timingState);
+                    sample.o00OOO00 = clampArrival(timingState, arrival, started);
                     timingState.o00OOO00.o00OOO00(timingState);
                 }
             }
